Importing from Mews silently loses data once a period holds more entries than Mews returns in one answer. The connector's getAll operations send back one page at a time, together with a cursor to continue from, but today every request is made once and only its first page is read. Beyond that page, items are dropped, and with them their bills and companies. The categories and services lists can be cut short the same way. The import should fetch every page of each answer, so that the companies, bills and lines returned are complete whatever the size of the period.

Every call to the platform goes through pedir. It copies the caller's filter, adds ClientToken, AccessToken and Client, opens a connection to the configured address plus the connector path plus the method, and posts the map as JSON. If the status is not 200 it throws with Mews' Message. Otherwise it reads the whole answer as a tree and converts the one named array, such as AccountingItems or Bills, into a list. Nothing in it looks at anything else in the answer, and nothing in it asks again.

That is the cause of the problem. Mews' getAll operations answer page by page: the request carries a Limitation with a Count and, after the first page, the Cursor handed back by the page before, and each answer carries a Cursor to continue from. pedir sends no Limitation and never reads a Cursor, so whatever the first answer holds is all getListaItems ever sees. For a wide window, such as the one from the epoch to now that the tests use, the AccountingItems list is cut at the first page. Every later stage inherits the cut: the BillIds set is built only from the items that arrived, so the bills of the missing items are never asked for, and their customers and companies are never fetched either. The categories and services are fetched with an empty filter and can be cut the same way. When they are, lines point at a category or service id that is not in the map, and setCategoria or setServicio receive null.

The fix belongs in pedir, because every operation suffers from it and getListaItems only sees finished lists. I want pedir to keep its signature and its meaning, which is to post this operation and give back the named list, but to assemble that list from all pages. The single HTTP round trip moves into a new package-level method, pedirPagina. It takes the method name and the full request map and returns the parsed answer as a JsonNode. The URL construction, the POST, the content type, setDoOutput, the status check and the exception text all move into it unchanged, so a failing page still throws "Mews responde" with the code, the method and the Message. pedir then loops over pedirPagina.

I considered paging only the accountingItems call in getListaItems, since that is where the volume is. The code argues against it: categories and services are fetched whole with an empty filter, and the id-based calls can also grow with the window. A fix at the single choke point covers them all. Putting it in pedir also leaves getListaItems, and the way Importador and the test call it, exactly as they are.

The page size becomes a constant, TAMANOPAGINA, set to 1000, placed next to the connection fields with a comment. Each page sets Limitation in the copied request map to a fresh map with Count, plus Cursor once one is known. The map is rebuilt on every turn, so the first page never carries a cursor. The tokens and the caller's filter are put into the copy once, before the loop, and stay the same for every page. The caller's map is still never touched.

When to stop needs care. A page shorter than TAMANOPAGINA is the last one. I check that before looking at the cursor, because Mews may still send a cursor with the final page, and following it would cost one more empty round trip at best. If a page comes back full, I read the Cursor node. If the node is absent or JSON null, if its text is empty, or if it equals the cursor just sent, there is no way forward, and asking again would loop on the same page. So pedir returns what it has. I read the node with get and isNull rather than path().asText(), because asText on a JSON null gives the text "null", which would look like a real cursor.

The missing-array case needs deciding. Today, if the answer lacks the named array, get returns null, convertValue returns null, and pedir returns null. I keep that for the first page, so an answer without the array still gives null exactly as it does now. On a later page a missing array ends the loop, and the entries gathered so far are returned rather than thrown away. The result list is created lazily after the first page converts, which is what makes those two cases fall out of the same check.

Operations that take no Limitation are an edge case. The id-based calls, such as bills/getAllByIds and customers/getAllByIds, probably either ignore the extra field or honour it. If one ignores it, the answer holds whatever the platform returns and probably no Cursor. Then either the list is shorter than a page and the loop stops on size, or it is longer and the missing cursor stops it. Either way one request is made, just as now. If one honours it, the loop pages through it like the others. This still has to be checked against the live platform for each of the six operations used.

Take a window with 2500 closed items. Today the first request returns one page, so items holds only that page's entries. Say 1000, if the platform caps there. Then idsfacturas contains only the bills named by those 1000, and the result lacks every company and bill whose items fall in the rest. With the new lines, the first page returns 1000 and a cursor. The second page, sent with that cursor, returns another 1000 and a new cursor. The third returns 500, which is under 1000, so the loop ends and items holds 2500 in order. Now take exactly 1000 items. The first page is full, so a second request goes out with the cursor. It comes back empty, which is shorter than a page, and the result is the 1000 items. That costs one extra request, and it is the price of not trusting the cursor alone.

Joining pages has to keep order and avoid repeats. Entries are appended page after page, so the order in which items first name their bills is the order the platform returns, and the LinkedHashSet of bill ids and the order of the Empresa list keep working as their comments describe. The cursor continues after the last entry returned, so pages should not overlap. That matters, because Collectors.toMap would throw IllegalStateException on a repeated id. I update that comment to say the ids must be unique once the pages are joined.

The comments that the change makes false need mending. The file header says pedir decodes one named array from the answer. The comment on the items call says the answer's AccountingItems array becomes the item list. The pedir javadoc speaks of one post and the named list of its answer. The note in pedir about a missing array returning null needs to say what happens on later pages. I also note on the categories comment that the whole fetch now happens page by page. The URL and output-stream comments move with their code into pedirPagina.

Callers will notice three things. Results can be longer, because nothing is truncated. Each request body now includes a Limitation object. One logical call can become several HTTP requests, so a failure on a later page throws the same IOException even though earlier pages succeeded. Nothing else changes: pedir keeps its signature, getListaItems keeps its signature and its return shape, and an answer without the array still yields null on the first page.

A test should pin down the stopping rules rather than the network. With pedirPagina overridden in a subclass to serve canned answers, three pages of 1000, 1000 and 500 should join to 2500 in order. The second request should carry the first page's cursor, and the first request should carry none. A full page with no Cursor, or with the same Cursor as before, must end the loop instead of spinning. A first page without the named array must still give null, and a later page without it must keep the entries already gathered.

@@ -3,7 +3,8 @@
  * bills and lines. getListaItems first asks for the items in a time window, then for the bills
  * they name. It then asks for those bills' customers and companies, and for all accounting
  * categories and services. Every request goes through pedir, which posts JSON with the credentials
- * added and decodes one named array from the answer. leerFicheroPropiedades must run first; until
+ * and a page limit added, follows the answer's Cursor page by page and joins one named array from
+ * all the pages. leerFicheroPropiedades must run first; until
  * it does, the address and tokens are empty and the request URL lacks the platform address.
  */
 package mewsconector;
@@ -50,6 +51,13 @@
     String cliente="";
     
     /**
+     * Number of entries asked for in each page. Mews answers getAll operations page by page and
+     * hands back a Cursor to go on from, so pedir keeps asking with that cursor until a page comes
+     * back shorter than this.
+     */
+    static final int TAMANOPAGINA=1000;
+    
+    /**
      * Case-insensitive matching lets Mews' PascalCase names fill the lowercase fields. Ignoring
      * unknown properties lets the entity classes declare only the fields they read.
      */
@@ -82,8 +90,8 @@
         peticion.put("StartUtc",desde.toInstant().toString());
         peticion.put("EndUtc",hasta.toInstant().toString());
         peticion.put("TimeFilter","Closed");
-        // The metodo argument chooses the endpoint that receives this window. The answer's
-        // AccountingItems array becomes the item list.
+        // The metodo argument chooses the endpoint that receives this window. The AccountingItems
+        // arrays of every page of the answer, joined in the order they arrive, become the item list.
         List<AccountingItem> items=pedir(metodo,peticion,"AccountingItems",AccountingItem.class);
         
         // The LinkedHashSet drops repeated bill ids and keeps the order in which the items first
@@ -110,14 +118,14 @@
                 idscompanias.add(bill.getCompanyId());
         }
         
-        // Collectors.toMap throws IllegalStateException when two entries share an id. Each answer
-        // must therefore hold unique ids for these maps to be built.
+        // Collectors.toMap throws IllegalStateException when two entries share an id. Each answer,
+        // once its pages are joined, must therefore hold unique ids for these maps to be built.
         Map<String,Customer> clientes=pedir("customers/getAllByIds",Collections.<String,Object>singletonMap("CustomerIds",idsclientes),"Customers",Customer.class)
                 .stream().collect(Collectors.toMap(Customer::getId,c->c));
         Map<String,Company> companias=pedir("companies/getAll",Collections.<String,Object>singletonMap("Ids",idscompanias),"Companies",Company.class)
                 .stream().collect(Collectors.toMap(Company::getId,c->c));
-        // Categories and services are fetched whole, with an empty filter, and each item looks up
-        // its own entry later.
+        // Categories and services are fetched whole, page by page, with an empty filter, and each
+        // item looks up its own entry later.
         Map<String,AccountingCategory> categorias=pedir("accountingCategories/getAll",Collections.<String,Object>emptyMap(),"AccountingCategories",AccountingCategory.class)
                 .stream().collect(Collectors.toMap(AccountingCategory::getId,c->c));
         Map<String,Service> servicios=pedir("services/getAll",Collections.<String,Object>emptyMap(),"Services",Service.class)
@@ -162,8 +170,9 @@
     }
     
     /**
-     * Posts one operation with the tokens and reads the named list of its answer. An answer other
-     * than 200 throws an IOException with Mews' Message.
+     * Posts one operation with the tokens, follows the answer's Cursor page by page and joins the
+     * named list of every page. An answer other than 200 on any page throws an IOException with
+     * Mews' Message.
      */
     <T> List<T> pedir(String metodo, Map<String,Object> filtro, String lista, Class<T> clase) throws IOException
     {
@@ -174,6 +183,49 @@
         peticion.put("AccessToken",accesstoken);
         peticion.put("Client",cliente);
         
+        List<T> resultado=null;
+        String cursor=null;
+        while (true)
+        {
+            // Each page asks for at most TAMANOPAGINA entries. The first page goes without a
+            // cursor; later ones carry the cursor handed back by the page before.
+            Map<String,Object> limitacion=new LinkedHashMap<String,Object>();
+            limitacion.put("Count",TAMANOPAGINA);
+            if (cursor!=null)
+                limitacion.put("Cursor",cursor);
+            peticion.put("Limitation",limitacion);
+            
+            JsonNode respuesta=pedirPagina(metodo,peticion);
+            // If a page lacks the named array, get returns null and convertValue returns null as
+            // well. Paging stops there: on the first page the result is null, not an empty list,
+            // and on a later page the entries gathered so far are kept.
+            List<T> pagina=mapper.convertValue(respuesta.get(lista),mapper.getTypeFactory().constructCollectionType(List.class,clase));
+            if (pagina==null)
+                return resultado;
+            if (resultado==null)
+                resultado=new ArrayList<T>();
+            resultado.addAll(pagina);
+            
+            // A page shorter than asked for is the last one. Mews may still send a cursor with it,
+            // so the count decides before the cursor is looked at.
+            if (pagina.size()<TAMANOPAGINA)
+                return resultado;
+            // With no cursor, a null one, an empty one or the same one as before there is no way
+            // forward, and asking again would only bring the same page back.
+            JsonNode nodocursor=respuesta.get("Cursor");
+            if (nodocursor==null || nodocursor.isNull() || nodocursor.asText().isEmpty() || nodocursor.asText().equals(cursor))
+                return resultado;
+            cursor=nodocursor.asText();
+        }
+    }
+    
+    /**
+     * Posts one page of an operation, with the request already holding the tokens and the page
+     * limit, and returns its whole answer. An answer other than 200 throws an IOException with
+     * Mews' Message.
+     */
+    JsonNode pedirPagina(String metodo, Map<String,Object> peticion) throws IOException
+    {
         // The URL is the configured address, then the fixed connector path, then the method, for
         // example bills/getAllByIds.
         HttpURLConnection con=(HttpURLConnection)new URL(direccion+"/api/connector/v1/"+metodo).openConnection();
@@ -189,10 +241,7 @@
         if (con.getResponseCode()!=200)
             throw new IOException("Mews responde "+con.getResponseCode()+" a "+metodo+": "+mapper.readTree(con.getErrorStream()).path("Message").asText());
         
-        JsonNode respuesta=mapper.readTree(con.getInputStream());
-        // If the answer lacks the named array, get returns null and convertValue returns null as
-        // well, not an empty list.
-        return mapper.convertValue(respuesta.get(lista),mapper.getTypeFactory().constructCollectionType(List.class,clase));
+        return mapper.readTree(con.getInputStream());
     }
     
 }
